The inquiry screen's pay button can be pressed again while the first press is still being handled. A quick double tap, or a second tap before the host reacts, reaches the host's pay callback twice and can request the same payment twice. After the first press, the pay button should stay locked. The lock should hold through rotation or other recreation of the fragment. The host needs a way to lift it, for example when the payment fails and the user may retry. The back button should keep working as it does now.

Today onCreateView inflates the inquiry layout, styles bayarButton through ActivityHelper.applyButtonStyle and fills textPesan from pesan. It then gives each button its own ButtonClickListener: action code 0 for bayarButton and 1 for kembaliButton. In ButtonClickListener, the fragment's listener receives onBayar or onKembali. Nothing sits between the tap and that callback. Every click event that reaches bayarButton becomes one more onBayar call on the host.

For this screen that matters more than for most. It is the last step before a bill payment goes out. Take two taps on bayarButton within a few hundred milliseconds. Under the present lines both produce a ButtonClickListener click with action 0, so onBayar runs twice. The host probably starts a payment request in onBayar, so two requests can go out for the same idtrx. The fragment keeps no record of whether payment has already been asked for, so it has nothing to refuse the second tap with.

The fix belongs in this fragment, because it owns the button and the view lifecycle. I add a boolean field, bayarTerkunci, that becomes true on the first accepted press. While it is true, bayarButton is disabled and any press that still arrives is ignored. A disabled view usually stops further touches by itself. The explicit check of the flag inside the handler still costs nothing, and it also covers a programmatic performClick or a click already queued before setEnabled took effect.

I leave ButtonClickListener alone. It is shared code, and the action-code switch there is how the fragment reaches its listener. Instead I keep a ButtonClickListener with code 0 and wrap it in an anonymous View.OnClickListener. The wrapper checks the flag, locks, and then calls onClick on the wrapped instance. ButtonClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener, and calling its onClick directly should behave exactly as a normal tap does today. The lock goes on before the delegate runs. If onBayar somehow leads back into another click, the flag is already set.

Debouncing by time would also work, for example by ignoring clicks within some interval. But it allows a second payment once the interval passes while the first request is still in flight, and no interval is right for every network. A lock that lasts until the host says otherwise matches the real rule: one payment request per inquiry until the host decides the user may try again. That is why I add a public method, bukaKunciBayar, that clears the flag and re-enables the button. The host calls it when the payment attempt fails.

kembaliButton stays as it was, with ButtonClickListener code 1 and no lock. Going back while a payment is pending is the host's decision, and onKembali calls have no double-charge risk. I reword the comment above the listeners so it still explains the codes, says that the bayar action is wrapped, and says that kembali stays usable. I also extend the header comment at the top of the file with the locking behaviour and the method that lifts it, so the summary stays true.

The lock has to survive recreation. Suppose a user taps pay and then rotates the device before the answer arrives. The framework destroys and recreates the fragment, and a plain field would come back false, offering the pay button again for a payment already on its way. So onSaveInstanceState writes bayarTerkunci under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default. This key lives only in the fragment's own saved state. It is not one of the argument keys that newInstance writes and onCreate reads, and it touches nothing a server sees. The existing override style in this class uses public final, so the new override does too.

onCreateView then has to reflect the restored flag. I call bayarButton.setEnabled(!bayarTerkunci) right after applyButtonStyle, so the button's enabled state is settled after styling. Whether applyButtonStyle itself touches the enabled state still has to be checked. Setting it afterwards makes the order irrelevant either way.

Both the helper that locks and bukaKunciBayar guard bayarButton against null. The host may call bukaKunciBayar after the view is destroyed or before it is created. In that case only the flag changes, and the next onCreateView applies it. If the view exists, the button updates at once. Neither method throws in any lifecycle state, which matters because the host probably calls it from an asynchronous callback.

For callers, newInstance is untouched, so every existing construction with its five strings works as before. Assigning inquiry.listener directly, as one host does, is also unaffected. What a host will notice is that bayarButton greys out after the first press and stays that way until it calls bukaKunciBayar. A host that today relies on the user pressing pay again after a failure must now call that method in its failure path. That is the intended difference.

A test should pin down a few cases. With a stub listener that counts calls, two consecutive performClick calls on bayarButton give one onBayar call, and bayarButton.isEnabled() is then false. After bukaKunciBayar, isEnabled() is true and one more click gives a second onBayar call. Recreating the fragment with a saved state taken while locked gives a disabled bayarButton, and a click on it does not reach the listener. kembaliButton clicks still reach onKembali every time, locked or not. Finally, calling bukaKunciBayar before the view exists must not throw, and the view created afterwards must start enabled.

@@ -3,7 +3,9 @@
  * reach the host activity. newInstance packs the values into a Bundle. onAttach records the
  * context and, if possible, the host as InquiryActionListener. onCreate copies pesan from the
  * arguments. onCreateView needs both the context and pesan to fill the text view, style
- * bayarButton and attach the ButtonClickListener instances.
+ * bayarButton and attach the ButtonClickListener instances. The first press on bayarButton locks
+ * it so the payment cannot be requested twice; the lock survives recreation through the saved
+ * instance state and is lifted only when the host calls bukaKunciBayar.
  */
 package app.transaksi.ui;
 
@@ -33,6 +35,13 @@
     public MaterialButton kembaliButton;
 
     public Context context;
+
+    // Saved-state key for bayarTerkunci; it lives only in this fragment's instance state.
+    private static final String KEY_BAYAR_TERKUNCI = "bayar_terkunci";
+
+    // True once bayarButton has been pressed and until the host calls bukaKunciBayar.
+    public boolean bayarTerkunci;
+
     public InquiryDialogFragment() {
     }
     /**
@@ -62,6 +71,10 @@
             String idtrx = getArguments().getString("idtrx");
             String title = getArguments().getString("title");
         }
+
+        if (savedInstanceState != null) {
+            bayarTerkunci = savedInstanceState.getBoolean(KEY_BAYAR_TERKUNCI, false);
+        }
     }
 
     @Override
@@ -85,18 +98,57 @@
         kembaliButton = view.findViewById(R.id.btn_kembali);
 
         ActivityHelper.applyButtonStyle(context, bayarButton);
+        // Applied after styling so the button reflects a lock restored from saved state.
+        bayarButton.setEnabled(!bayarTerkunci);
 
         textPesan.setText(pesan);
 
         ServiceLocator.get(context).getClass();
-        // The action codes select the callback in ButtonClickListener: 0 makes bayarButton call
-        // onBayar, and 1 makes kembaliButton call onKembali.
-        bayarButton.setOnClickListener(new ButtonClickListener(this,0));
+        // The action codes select the callback in ButtonClickListener: 0 leads to onBayar and 1
+        // makes kembaliButton call onKembali. The bayar action is wrapped so that it locks the
+        // button before it runs and is ignored while the lock holds, which keeps a double tap
+        // from requesting the payment twice. kembaliButton stays usable throughout.
+        final ButtonClickListener bayarAction = new ButtonClickListener(this,0);
+        bayarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bayarTerkunci) {
+                    return;
+                }
+                kunciBayar();
+                bayarAction.onClick(v);
+            }
+        });
         kembaliButton.setOnClickListener(new ButtonClickListener(this,1));
 
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAYAR_TERKUNCI, bayarTerkunci);
+    }
+
+    /**
+     * Lifts the lock set by the first press on bayarButton, for example after the host learns
+     * that the payment request failed and the user may try again. Safe to call before the view
+     * exists or after it is gone; the flag alone then decides the state of the next view.
+     */
+    public void bukaKunciBayar() {
+        bayarTerkunci = false;
+        if (bayarButton != null) {
+            bayarButton.setEnabled(true);
+        }
+    }
+
+    private void kunciBayar() {
+        bayarTerkunci = true;
+        if (bayarButton != null) {
+            bayarButton.setEnabled(false);
+        }
+    }
+
 
 
 }
